The heartbeat period is fixed at 30 seconds. An app cannot send keep-alives more often for a server that drops idle sockets sooner, cannot send them less often to save battery, and cannot turn them off. I want a public way to set the period in seconds, with 0 or less meaning no heartbeat. Until someone calls it, behaviour should stay exactly as it is today.

Today `start` subscribes to the openid source. For each `peopleId` it receives, it builds the ONHEAR string and starts `Observable.interval(30, 30, TimeUnit.SECONDS)`, which queues that string through `send` on every tick. The period is written twice as a literal inside the consumer. No field or argument can change it, so a caller's only choices are to live with 30 seconds or to skip `start` altogether. `headMsgDisposable` keeps the newest subscription, and `reconnect` already uses it to dispose the heartbeat, so there is already a handle for stopping the running one.

I plan to store the period in a volatile `heartbeatSeconds` field, defaulting to 30. I also plan to remember the last `peopleId` in `heartPeopleId`. The interval setup moves out of the consumer into a private `startHeartbeat(peopleId, seconds)`, which returns without subscribing when `seconds <= 0`. The consumer records the id and calls it with the current period. The public `setHeartbeatInterval(long seconds)` stores the value. If an id has already arrived, it also disposes `headMsgDisposable` and starts a new interval right away, so the change takes effect without waiting for `start` to run again. An alternative would be to only store the value and let the next openid emission or `reconnect` pick it up. But that could leave the old period running indefinitely, which would surprise a caller who changed it on purpose.

I want to keep the consumer's own semantics as they are. It does not dispose anything before starting, so each emitted openid still gets its own interval, and the existing comment above the subscription stays true. As a result, the setter can only replace the newest interval, the one `headMsgDisposable` points at. Intervals started by earlier emissions probably keep running, as they do now. Because `subscribeOn` hands the `Disposable` to `onSubscribe` synchronously during `subscribe`, `headMsgDisposable` points at the new interval by the time the setter returns. Calling the setter before the id arrives only stores the period. Calling it with 0 after the id arrives disposes the heartbeat and starts nothing. Setting a positive value afterwards disposes the already-disposed handle harmlessly and starts a fresh interval.

Here is an example with id `p1`. Under the present lines, and under the new lines with no setter call, ticks come at 30 s, 60 s and so on, each queueing `{"peopleId":"p1","cmd":"ONHEAR"}`. With `setHeartbeatInterval(10)` after `p1` has arrived, the 30-second interval is disposed, and the same string is queued at 10 s, 20 s and so on after the call. With `setHeartbeatInterval(0)`, nothing more is queued from the heartbeat. The comment on the tick timing has to say "one period" instead of 30 seconds.

A test should check that, without any setter call, no ONHEAR string is queued before 30 seconds. It should also check that after `setHeartbeatInterval(0)` the send queue gets no heartbeat strings. It would help to have a short period, such as 1 second, to show that ticks arrive at the new rate without calling `start` again. The ONHEAR text itself must stay the same, because the server relies on it.

@@ -68,6 +68,12 @@
      */
     User u;
     Disposable headMsgDisposable;
+    /**
+     * Seconds between heartbeats; 0 or less means no heartbeat. The last peopleId is kept so a
+     * new period can take effect at once.
+     */
+    volatile long heartbeatSeconds = 30;
+    volatile String heartPeopleId;
 
     private WebSocketIo(Context context) {
         // Kept as the application context so the long-lived singleton does not hold an activity.
@@ -200,35 +206,54 @@
         Factory.getFactory().getBusiness(context).getOpenid().subscribe(new Consumer<String>() {
             @Override
             public void accept(String peopleId) throws Exception {
-                String ONHEART = "{\"peopleId\":\"" + peopleId + "\",\"cmd\":\"ONHEAR\"}";
-                // The first tick comes 30 seconds after subscribing, then one every 30 seconds;
-                // each tick only queues the string, and the send thread writes it.
-                Observable.interval(30, 30, TimeUnit.SECONDS).take(Integer.MAX_VALUE)
-                        .subscribeOn(Schedulers.io())
-                        .subscribe(new Observer<Long>() {
-                            @Override
-                            public void onSubscribe(Disposable d) {
-                                headMsgDisposable = d;
-                            }
-
-                            @Override
-                            public void onNext(Long aLong) {
-
-                                send(ONHEART);
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                            }
-
-                            @Override
-                            public void onComplete() {
-                            }
-                        });
+                heartPeopleId = peopleId;
+                startHeartbeat(peopleId, heartbeatSeconds);
             }
         });
 
 
+    }
+
+    /**
+     * Sets the seconds between heartbeats; 0 or less stops them. Once the user id has arrived,
+     * the newest running heartbeat is replaced at once; before that, the period is used when the
+     * id arrives.
+     */
+    public void setHeartbeatInterval(long seconds) {
+        heartbeatSeconds = seconds;
+        String peopleId = heartPeopleId;
+        if (peopleId == null) return;
+        if (headMsgDisposable != null) headMsgDisposable.dispose();
+        startHeartbeat(peopleId, seconds);
+    }
+
+    private void startHeartbeat(String peopleId, long seconds) {
+        if (seconds <= 0) return;
+        String ONHEART = "{\"peopleId\":\"" + peopleId + "\",\"cmd\":\"ONHEAR\"}";
+        // The first tick comes one period after subscribing, then one every period; each tick
+        // only queues the string, and the send thread writes it.
+        Observable.interval(seconds, seconds, TimeUnit.SECONDS).take(Integer.MAX_VALUE)
+                .subscribeOn(Schedulers.io())
+                .subscribe(new Observer<Long>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        headMsgDisposable = d;
+                    }
+
+                    @Override
+                    public void onNext(Long aLong) {
+
+                        send(ONHEART);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                    }
+
+                    @Override
+                    public void onComplete() {
+                    }
+                });
     }
 
     private void reconnect() {
